Positioning a shell through the centering and clamping helpers only ever moves it. A dialog larger than the usable area of its monitor ends up aligned at the left or top, with its right or bottom edge off screen, and whatever sits there is out of reach. Callers should be able to ask that such a shell, or a plain rectangle, is also made small enough to fit, each dimension on its own. This has to be a choice, because cutting a shell that the user cannot resize may hide content. Existing calls must behave exactly as they do now.

All the positioning helpers here end in the same step. centerShell picks a reference rectangle, centerShellIn computes an origin from the shell's current size, setShellBoundsClamped chooses a monitor, and clampToMonitorAt hands the rectangle to clampRect together with that monitor's usable bounds. Whatever clampRect returns goes straight into shell.setBounds.

The gap is in what clampRect means by clamping. Its comment says that it moves the rectangle without resizing it, and its final return builds the result from oldBounds.width and oldBounds.height. For anything that fits, that is right. For something larger than the monitor, the same comment admits the outcome: the rectangle is aligned at the left or top and overhangs on the right or bottom.

A concrete case shows it. Take a shell of 2000 by 900 centered in a parent at (100,50,1000,700), on a monitor whose usable bounds are (0,0,1024,768). centerShellIn computes x = 100 + (1000 - 2000) / 2 = -400 and y = 50 + (700 - 900) / 2 = -50. The middle of that rectangle is (600,400), which lies on this monitor. The far edges are pulled in and the near edges pushed back to the origin, so the shell gets (0,0,2000,900): 976 pixels hang over on the right and 132 at the bottom. A row of buttons along the bottom edge would probably be among the things lost.

I want the same call, with the option on, to give (0,0,1024,768). The size is first reduced to 1024 by 768 at the requested origin, giving (-400,-50,1024,768), and the existing move then takes both negative coordinates to zero. The shell covers the usable area exactly and nothing is cut off by the screen edge.

The simplest alternative is to make clampRect always shrink. I reject that. The comments in setShellBoundsClamped state that width and height reach setBounds unchanged, and clampRect is public, so other code may count on the size surviving. There is also a real reason to keep the size: a shell without a resize border that is made smaller hides its own content with no way for the user to get it back, whereas an overhanging one can at least be dragged. Only the caller knows which kind it has.

So the choice becomes a boolean parameter named shrinkToFit on an additional form of each public method in the chain: centerShell, centerShellIn, setShellBoundsClamped, clampToDisplay and clampRect. The present signatures stay. The first four pass false to the longer form, and the two-argument clampRect keeps its own computation. The private clampToMonitorAt simply gains the parameter, since its only possible callers are in this class.

Leaving the parameter off the upper methods and offering only a shrinking clampRect would be smaller, but it would not help much. A caller who wants a centered dialog that fits would have to repeat the origin arithmetic and the monitor lookup just to reach the last step. The need arises at the level of centering a shell, so the option has to be available there.

For the computation I put the size reduction in front of the existing move instead of rewriting the move. The longer clampRect takes the minimum of each dimension with maxBounds, makes a new Rectangle only if one of them changed, and passes the result to the two-argument form. That keeps a single piece of code responsible for the position. It also gives the right position for free: once a dimension equals that of maxBounds, the only place it fits is at the origin of maxBounds, and pulling in the far edge and then pushing back the near one lands exactly there.

The dimensions have to be independent. With (50,40,2000,500) in (0,0,1024,768), only the width is too large. The two-argument form gives (0,40,2000,500). With shrinking, the rectangle first becomes (50,40,1024,500) and then (0,40,1024,500), so the height and the vertical position stay as requested. Scaling both sides to keep proportions would make no sense for a window.

Order matters in setShellBoundsClamped too. The monitor is chosen by the middle of the requested rectangle, and I keep it so, with the reduction applied afterwards. It could hardly be the other way round, because the limit to shrink to is not known until a monitor has been picked. It also means that the option never changes which monitor a shell lands on, only how large it is there.

The limit is the monitor, not the rectangle used for centering. A 900 by 600 shell over an 800 by 500 parent keeps its size as long as the monitor can hold it; a dialog somewhat larger than its parent is ordinary. I say this in the documentation of centerShellIn, because a parameter called shrinkToFit next to one called bounds could easily be read as fitting into those bounds.

Two small points about results. clampToDisplay is documented to return the argument itself when no shift is needed, and the longer form keeps that whenever nothing has to shrink either, because the original object is then passed along untouched. The input rectangle is never written to. As for shells, SWT probably enforces a shell's own minimum size in setBounds, so one with a minimum larger than the monitor would still overhang; that is the shell's stated wish and I leave it alone.

Several comments need care. The heading text of the class describes clampRect as only shifting, the one in setShellBoundsClamped says flatly that only the location is adjusted, and the doc of clampRect promises that the rectangle fits into maxBounds, which is not so for an oversized one. These should now say which form does what. The callers I know of use this class for focus checks, distance, clipboard and shortcuts, so none of them is touched, and code that does position shells keeps compiling against the same signatures.

A test can work on clampRect alone, since it needs only Rectangle objects and no display. It should pin (-400,-50,2000,900) in (0,0,1024,768) to (0,0,2000,900) without the option and (0,0,1024,768) with it, and the width-only case above. It should check that (900,50,300,200) gives (724,50,300,200) either way, that a rectangle already inside comes back as the same instance with the option on, and that a limit with a non-zero origin, such as a second monitor starting at x = 1920, places the reduced rectangle at 1920 and not at 0.

@@ -2,7 +2,9 @@
  * Static SWT helpers for sizing, positioning, focus and input. Positioning methods compute a
  * target rectangle and pass it through clampToMonitorAt, which picks the monitor nearest the
  * rectangle's center with findMonitorNear and shifts the rectangle into that monitor's usable
- * bounds with clampRect. Focus methods share one depth-first walk, collectFocusableInto, which
+ * bounds with clampRect. Size is kept unless the caller passes shrinkToFit, which reduces an
+ * oversized rectangle to those bounds first.
+ * Focus methods share one depth-first walk, collectFocusableInto, which
  * skips disabled or hidden subtrees and keeps controls accepted by isFocusable, in child order.
  * hasFocusWithin, focusFirstIfNeeded and focusLater combine that walk with the display's current
  * focus control, and FocusLater rechecks focus when the posted runnable executes.
@@ -108,6 +110,18 @@
      * @param shell Shell to center
      */
     public static void centerShell(@NotNull Shell shell) {
+        centerShell(shell, false);
+    }
+
+    /**
+     * Centers shell either according to parent bounds or in center of the
+     * primary monitor, optionally making it smaller so that it fits the screen.
+     *
+     * @param shell Shell to center
+     * @param shrinkToFit true to reduce a shell that is larger than the usable
+     *     bounds of its monitor to those bounds, false to keep its size
+     */
+    public static void centerShell(@NotNull Shell shell, boolean shrinkToFit) {
         // A parented shell is centered over the parent's bounds and an unparented one over the
         // primary monitor's usable area; centerShellIn then clamps the result.
         Composite parent = shell.getParent();
@@ -119,7 +133,7 @@
             bounds = getUsableBounds(shell.getDisplay().getPrimaryMonitor());
         }
 
-        centerShellIn(shell, bounds);
+        centerShellIn(shell, bounds, shrinkToFit);
     }
 
     /**
@@ -149,15 +163,30 @@
      * @param bounds Bounds of monitor/parent
      */
     public static void centerShellIn(@NotNull Shell shell, @NotNull Rectangle bounds) {
-        // Keeps the shell's current size. Example: bounds (0,0,1000,800) and a 400x300 shell give
-        // origin (300,250) before clamping. A shell larger than bounds gets a negative offset,
-        // which clampRect may shift back.
+        centerShellIn(shell, bounds, false);
+    }
+
+    /**
+     * Centers provided shell inside provided bounds, optionally making it
+     * smaller so that it fits the screen. The limit for shrinking is the
+     * monitor, not the provided bounds: a shell may stay larger than its parent.
+     *
+     * @param shell Shell to center
+     * @param bounds Bounds of monitor/parent
+     * @param shrinkToFit true to reduce a shell that is larger than the usable
+     *     bounds of its monitor to those bounds, false to keep its size
+     */
+    public static void centerShellIn(@NotNull Shell shell, @NotNull Rectangle bounds, boolean shrinkToFit) {
+        // Centers the shell at its current size. Example: bounds (0,0,1000,800) and a 400x300
+        // shell give origin (300,250) before clamping. A shell larger than bounds gets a negative
+        // offset, which clampRect may shift back.
         Point shellSize = shell.getSize();
         setShellBoundsClamped(shell,
             new Rectangle(
                 bounds.x + (bounds.width - shellSize.x) / 2,
                 bounds.y + (bounds.height - shellSize.y) / 2,
-                shellSize.x, shellSize.y));
+                shellSize.x, shellSize.y),
+            shrinkToFit);
     }
 
     /**
@@ -183,15 +212,29 @@
      * @param bounds bounds that will be set and clamped
      */
     public static void setShellBoundsClamped(@NotNull Shell shell, @NotNull Rectangle bounds) {
+        setShellBoundsClamped(shell, bounds, false);
+    }
+
+    /**
+     * <p>Sets bounds to provided shell, but ensures that bounds are clamped to display,
+     * optionally reducing a size that the monitor cannot hold</p>
+     *
+     * @param shell Shell to modify size and location
+     * @param bounds bounds that will be set and clamped
+     * @param shrinkToFit true to reduce bounds larger than the usable bounds of
+     *     the monitor to those bounds, false to keep their size
+     */
+    public static void setShellBoundsClamped(@NotNull Shell shell, @NotNull Rectangle bounds, boolean shrinkToFit) {
         Display notNullDisplay = shell.getDisplay();
         // The monitor is chosen by where the middle of the requested rectangle lies, not its
         // top-left corner.
         Point centerPt = new Point(
             bounds.x + bounds.width / 2,
             bounds.y + bounds.height / 2);
-        // Only the location is adjusted; the width and height from bounds reach setBounds
-        // unchanged.
-        Rectangle finalBounds = clampToMonitorAt(bounds, centerPt, notNullDisplay);
+        // Without shrinkToFit only the location is adjusted, and the width and height from bounds
+        // reach setBounds unchanged. Shrinking happens after the monitor is chosen, so it never
+        // changes which monitor the shell lands on.
+        Rectangle finalBounds = clampToMonitorAt(bounds, centerPt, notNullDisplay, shrinkToFit);
         shell.setBounds(finalBounds);
     }
 
@@ -199,29 +242,39 @@
      * Clamps rectangle to the usable bounds of the monitor nearest to its center.
      */
     public static Rectangle clampToDisplay(Rectangle bounds, Display display) {
-        // Returns the shifted rectangle, or bounds itself when no shift is needed.
+        return clampToDisplay(bounds, display, false);
+    }
+
+    /**
+     * Clamps rectangle to the usable bounds of the monitor nearest to its center. With
+     * shrinkToFit, a width or height larger than those bounds is reduced to them.
+     */
+    public static Rectangle clampToDisplay(Rectangle bounds, Display display, boolean shrinkToFit) {
+        // Returns the adjusted rectangle, or bounds itself when no adjustment is needed.
         Point centerPt = getCenter(bounds);
-        return clampToMonitorAt(bounds, centerPt, display);
+        return clampToMonitorAt(bounds, centerPt, display, shrinkToFit);
     }
 
     /**
      * Shared step of the clamping methods: monitor lookup at centerPt, then clampRect against that
      * monitor's usable bounds.
      */
-    private static Rectangle clampToMonitorAt(Rectangle bounds, Point centerPt, Display display) {
+    private static Rectangle clampToMonitorAt(Rectangle bounds, Point centerPt, Display display, boolean shrinkToFit) {
         Rectangle maxBounds = getMonitorBoundsAt(centerPt, display);
         LoggerFactory.getLogger("q.ui").debug("maxBounds " + maxBounds);
-        return clampRect(bounds, maxBounds);
-    }
-
-    /**
-     * Clamps provided bounds, such that rectangle fits into maxBounds. Ensures
-     * that provided size is applied if possible.
+        return clampRect(bounds, maxBounds, shrinkToFit);
+    }
+
+    /**
+     * Clamps provided bounds by moving them into maxBounds. The provided size is
+     * always kept, so a rectangle larger than maxBounds still overhangs; pass
+     * shrinkToFit to have it reduced.
      */
     public static Rectangle clampRect(@NotNull Rectangle oldBounds, @NotNull Rectangle maxBounds) {
         // Moves the rectangle without resizing it. The far edges are first pulled inside
         // maxBounds, then the near edges are pushed back to its origin, so an oversized rectangle
-        // is aligned at the left or top and overhangs on the right or bottom.
+        // is aligned at the left or top and overhangs on the right or bottom. A rectangle exactly
+        // as wide or high as maxBounds lands on its origin in that dimension.
         int oldX = oldBounds.x;
         int oldY = oldBounds.y;
         int oldEndX = oldX + oldBounds.width;
@@ -240,6 +293,32 @@
         }
 
         return new Rectangle(newX, newY, oldBounds.width, oldBounds.height);
+    }
+
+    /**
+     * Clamps provided bounds into maxBounds, optionally reducing a size that
+     * cannot fit. Width and height are treated separately, so a rectangle that
+     * is only too wide keeps its height.
+     *
+     * @param oldBounds rectangle to clamp, never modified
+     * @param maxBounds area the result should lie in
+     * @param shrinkToFit true to reduce an oversized width or height to that of
+     *     maxBounds, false to keep the size and only move the rectangle
+     * @return clamped rectangle, or oldBounds itself when nothing changes
+     */
+    public static Rectangle clampRect(@NotNull Rectangle oldBounds, @NotNull Rectangle maxBounds, boolean shrinkToFit) {
+        Rectangle bounds = oldBounds;
+        if (shrinkToFit) {
+            // Example: (50,40,2000,500) in max (0,0,1024,768) becomes (50,40,1024,500) here, and
+            // the move below turns that into (0,40,1024,500).
+            int width = Math.min(oldBounds.width, maxBounds.width);
+            int height = Math.min(oldBounds.height, maxBounds.height);
+            if (width != oldBounds.width || height != oldBounds.height) {
+                bounds = new Rectangle(oldBounds.x, oldBounds.y, width, height);
+            }
+        }
+
+        return clampRect(bounds, maxBounds);
     }
 
     public static Point maxPoint(@NotNull Point lhs, @NotNull Point rhs) {
